Every caller that needs the other side of a column's 1:N relationship has to loop over the pairs from getRelationParentChildColumns by hand. It also has to remember that the result can be null, and that a pair built with the no-argument constructor may still have a null side. It should be possible to ask a column proxy directly for the parent column matching a child column name, the reverse, or just the child column names. Such lookups should treat a missing relationship and half-set pairs as "no match" and never fail.

The interface hands out column proxies. One part of its contract is getRelationParentChildColumns, which returns the parent-side and child-side column proxies of the column's 1:N relationship as a collection of RdmParentChildColumnProxyPair. Its javadoc says the result is null rather than empty when there is no usable relationship. The pair class is a plain mutable holder, and its no-argument constructor leaves both sides null until the setters are called. So the collection tells you which columns are coupled, but anyone who wants to go from one named column to its counterpart has nothing to call.

That gap matters because the typical question is "which parent column does child column X point at?", or the reverse. Today each caller has to null-check the collection, walk it, skip pairs whose sides are unset, call getName on the right side and compare. That is four separate places to get wrong. The null-instead-of-empty rule is the easiest to forget, since an enhanced for loop over a null collection throws immediately.

I want to answer these questions on the interface itself, so that both implementations get them without change. Adding abstract methods would force RdmColumnProxy and RdmDataSetColumnProxy to implement them. Default methods built on getRelationParentChildColumns only need what every implementor already provides. The data set proxy overrides that method without a throws clause, which is fine. The default methods declare RdmException because the abstract method does, and they simply pass it on.

There are three lookups: findRelationParentColumn, given a child column name; findRelationChildColumn, given a parent column name; and getRelationChildColumnNames, the child-side names of all complete pairs. The two find methods return the counterpart proxy or null. Null is the right "no answer" here because the method they build on already uses null for "no usable relationship". The names method returns an empty list instead of null, since a list of names is something callers will iterate.

The actual searching belongs on the pair class, as two static methods, findByParentColumnName and findByChildColumnName, that take a collection of pairs and a name. I could put the loop in the interface's default methods, but then the parent and child variants would be duplicated. In Java 8 the shared helper would have to be a public interface method anyway. A static finder on the pair class keeps the logic in one place and works on any collection of pairs. That includes one a caller already holds, so it does not have to call getRelationParentChildColumns again.

Because the holder allows null sides, the pair also gets an isComplete method that is true only when both parentColumn and childColumn are set. The finders and the names method only consider complete pairs, and they also skip null elements in the collection. The interface javadoc says RdmColumnProxy already drops pairs that cannot be resolved on either side. The data set implementation, or a pair built with the no-argument constructor, may not give that guarantee, so I check rather than assume. The javadoc of the no-argument constructor gets a sentence pointing to isComplete, because that constructor is exactly where half-set pairs come from.

Name matching is exact, using String.equals against getName of the relevant side. I do not want to impose case folding that the rest of the proxy layer probably does not do. A null name argument, or a null collection, makes the finder return null without looking at anything. If several complete pairs share the same name on the searched side, the first one in iteration order wins. That keeps the result deterministic for the ordered lists the implementations probably build. A pair whose matching proxy reports a null name is just not a match, because equals is called on the argument and not on the proxy's name.

Take a column whose relationship yields one pair, with parent proxy named ID and child proxy named PARENT_ID. Today, finding the parent for PARENT_ID means a hand-written loop. After the change, findRelationParentColumn("PARENT_ID") returns the proxy named ID, and findRelationChildColumn("ID") returns the proxy named PARENT_ID. findRelationParentColumn("OTHER") returns null, and getRelationChildColumnNames() returns a one-element list containing PARENT_ID.

Now take a column with no usable relationship, where getRelationParentChildColumns returns null. A hand-written loop would throw a NullPointerException. The new findRelationParentColumn("PARENT_ID") returns null, and getRelationChildColumnNames() returns an empty list. A collection holding one pair built with the no-argument constructor, where only setChildColumn was called, behaves the same way: that pair is not complete, so it matches nothing and contributes no name.

Nothing existing changes behaviour. getRelationParentChildColumns keeps its signature and its documented null result, and the pair's getters, setters and constructors are untouched. The new default methods call getRelationParentChildColumns on every invocation, so a caller doing many lookups in a row may prefer to fetch the collection once and use the static finders on it. I say that in the javadoc, instead of adding any caching, which would be out of place in an interface. The file header comment gets a sentence about the counterpart lookups so its summary of the file stays accurate.

A test should pin down a few things. Both directions of lookup should work on a complete pair. An unknown name and a null name should give null. A null relationship collection should give null from the find methods and an empty list from getRelationChildColumnNames. An incomplete pair, with either side null, should be ignored by both finders and by the names method. With two pairs sharing a child name, the first should be returned. A small stub implementation of the interface, whose getRelationParentChildColumns returns a prepared list, is enough to exercise the default methods without either real proxy class.

@@ -3,7 +3,9 @@
  * metadata, lookup and relationship links, default values, and a hook that writes a field value
  * into a row being saved. RdmColumnProxy implements it by delegating most answers to the
  * underlying column. The nested pair class couples the parent-side and child-side column proxies
- * of a 1:N relationship.
+ * of a 1:N relationship; the interface and the pair class also offer lookups that find the
+ * counterpart of a named column in that relationship, treating a missing relationship or a pair
+ * with an unset side as no match.
  */
 package com.garnolor.rdm.proxy;
 
@@ -16,7 +18,9 @@
 import com.garnolor.rdm.manager.data.RdmRowToSaveData;
 import com.garnolor.rdm.manager.data.RdmSaveField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public interface IRdmColumnProxy {
 
@@ -84,6 +88,43 @@
      * pairs that cannot be resolved on either side are skipped.
      */
     public Collection<RdmParentChildColumnProxyPair> getRelationParentChildColumns() throws RdmException;
+    
+    /**
+     * Returns the parent-table column paired with the child-table column of the given name, or
+     * null when there is no usable 1:N relationship or no complete pair matches. Each call asks
+     * getRelationParentChildColumns again; for repeated lookups use the pair class finders.
+     */
+    public default IRdmColumnProxy findRelationParentColumn(String childColumnName) throws RdmException {
+        RdmParentChildColumnProxyPair pair = RdmParentChildColumnProxyPair.findByChildColumnName(getRelationParentChildColumns(), childColumnName);
+        return pair != null ? pair.getParentColumn() : null;
+    }
+    
+    /**
+     * Returns the child-table column paired with the parent-table column of the given name, or
+     * null when there is no usable 1:N relationship or no complete pair matches.
+     */
+    public default IRdmColumnProxy findRelationChildColumn(String parentColumnName) throws RdmException {
+        RdmParentChildColumnProxyPair pair = RdmParentChildColumnProxyPair.findByParentColumnName(getRelationParentChildColumns(), parentColumnName);
+        return pair != null ? pair.getChildColumn() : null;
+    }
+    
+    /**
+     * Returns the child-table column names of the complete pairs, in pair order; empty, never
+     * null, when there is no usable 1:N relationship.
+     */
+    public default Collection<String> getRelationChildColumnNames() throws RdmException {
+        Collection<RdmParentChildColumnProxyPair> pairs = getRelationParentChildColumns();
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> names = new ArrayList<String>();
+        for (RdmParentChildColumnProxyPair pair : pairs) {
+            if (pair != null && pair.isComplete()) {
+                names.add(pair.getChildColumn().getName());
+            }
+        }
+        return names;
+    }
     
     /**
      * Mutable holder pairing a parent-table column proxy with a child-table column proxy; both
@@ -105,13 +146,21 @@
             return this.childColumn;
         }
         
+        /**
+         * True when both the parent and the child column are set; only complete pairs take part
+         * in the name lookups.
+         */
+        public boolean isComplete() {
+            return this.parentColumn != null && this.childColumn != null;
+        }
+        
         public void setChildColumn(IRdmColumnProxy childColumnName) {
             this.childColumn = childColumnName;
         }
         
         /**
          * Leaves both sides null, so the setters must be called before the getters return
-         * anything.
+         * anything. Until both are set, isComplete is false and the name lookups ignore the pair.
          */
         public RdmParentChildColumnProxyPair() {}
         
@@ -119,5 +168,37 @@
             this.parentColumn = parentColumnName;
             this.childColumn = childColumnName;
         }
+        
+        /**
+         * Returns the first complete pair whose parent column has exactly the given name, or null
+         * when the collection or the name is null or nothing matches.
+         */
+        public static RdmParentChildColumnProxyPair findByParentColumnName(Collection<RdmParentChildColumnProxyPair> pairs, String parentColumnName) {
+            if (pairs == null || parentColumnName == null) {
+                return null;
+            }
+            for (RdmParentChildColumnProxyPair pair : pairs) {
+                if (pair != null && pair.isComplete() && parentColumnName.equals(pair.getParentColumn().getName())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the first complete pair whose child column has exactly the given name, or null
+         * when the collection or the name is null or nothing matches.
+         */
+        public static RdmParentChildColumnProxyPair findByChildColumnName(Collection<RdmParentChildColumnProxyPair> pairs, String childColumnName) {
+            if (pairs == null || childColumnName == null) {
+                return null;
+            }
+            for (RdmParentChildColumnProxyPair pair : pairs) {
+                if (pair != null && pair.isComplete() && childColumnName.equals(pair.getChildColumn().getName())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
     }
 }
